The channel grid crashes with a division by zero when a scale is 0. This happens when the row height is still 0 while the time scale is already set, or when a scale that was set to 0 is set again. A zero scale should mean "nothing to lay out yet", not an exception.

The cursor treats a zero scale as "not ready" in several places. The iterator returns null when either aHourSize or aChannelSize is 0, and getTimeAt returns 0. refresh, however, only checks aHourSize > 0 and then divides channelPos by channelSize. Placing the viewport in getHourViewPortPosition checks only the hour scale and the viewport width, so it can run with aChannelSize still 0. It then calls refresh, which throws ArithmeticException. attach can reach the same refresh when a row change rebuilds the cursor under those scales.

configure has a similar problem. When a scale changes after the viewport has been placed, it rescales the position by dividing by the old scale. Take a viewport placed at 100 px per hour, then configure(0, …): that sets aHourSize to 0, and the arithmetic there is harmless. A later configure(100, …) then evaluates viewPortHourPos / aHourSize with aHourSize 0 and throws. The channel branch divides aViewPortChannelPosition by the old aChannelSize the same way. That old value is 0 whenever placement happened before any row height was known.

I want to treat a zero scale the way the iterator already does, not throw or report an error. refresh should do nothing unless both scales are positive, so data loading waits until the grid has real dimensions. In configure, a previous scale of 0 gives nothing meaningful to rescale from, so I keep the stored position and still apply the end clamp and the later zero clamp. That way the new content size bounds it. I considered adding a channel-size check to placement instead. That would delay placement and change when onViewPortPositionChanged fires, which callers may depend on. Guarding the divisions is narrower.

For example, with aChannelSize 0, aHourSize 100 and a 400 px viewport, placement today throws inside refresh. With the new lines, placement succeeds and refresh returns without requesting anything. A following configure(100, 50, …) today throws on aViewPortChannelPosition / 0. With the new lines, it keeps position 0, clamps it and reports the view change. A test should cover both sequences and check that non-zero rescaling, such as 125 at 50 px rows becoming 100 at 40 px rows, is unchanged.

@@ -397,8 +397,12 @@
 			{
 				// The whole hours and the pixel remainder inside the hour are rescaled apart. The
 				// old aHourSize must still be set at this point, so the assignment
-				// comes after.
-				viewPortHourPos = (viewPortHourPos / aHourSize) * hourSize + (viewPortHourPos % aHourSize) * hourSize / aHourSize;
+				// comes after. An old scale of 0 leaves nothing to rescale from, so the position
+				// is only clamped then.
+				if (aHourSize > 0)
+				{
+					viewPortHourPos = (viewPortHourPos / aHourSize) * hourSize + (viewPortHourPos % aHourSize) * hourSize / aHourSize;
+				}
 
 				if (viewPortHourPos + viewPortHourSize > aContentHourSize)
 				{
@@ -444,8 +448,12 @@
 			if (aViewPortPositionIsSet)
 			{
 				// Rescales from the stored position, e.g. 125 at 50 px rows becoming 40 px rows
-				// gives 2*40 + 25*40/50 = 100.
-				viewPortChannelPos = (aViewPortChannelPosition / aChannelSize) * channelSize + (aViewPortChannelPosition % aChannelSize) * channelSize / aChannelSize;
+				// gives 2*40 + 25*40/50 = 100. With an old row size of 0 the stored position is
+				// kept and only clamped.
+				if (aChannelSize > 0)
+				{
+					viewPortChannelPos = (aViewPortChannelPosition / aChannelSize) * channelSize + (aViewPortChannelPosition % aChannelSize) * channelSize / aChannelSize;
+				}
 
 				if (viewPortChannelPos + viewPortChannelSize > aContentChannelSize)
 				{
@@ -856,7 +864,8 @@
 
 	private void refresh()
 	{
-		if (aHourSize > 0)
+		// Both scales are divided by below; nothing is loaded until the grid has real sizes.
+		if (aHourSize > 0 && aChannelSize > 0)
 		{
 			final Array<BroadcastDataNG> datas = aDatas;
 
